Once a cursed lever has no cursed tile left, because the curse is spent or the tile is missing for some other reason, the lever cannot be used at all. Clicking it does nothing, and it stays in whatever position it was in. A redstone circuit behind it is locked for good. The block also stays a cursed lever even though there is no curse left in it.

A lever without a curse should become an ordinary vanilla lever again. It should keep its orientation and on/off state and then work normally, so players can still use their builds.

Right now `func_180639_a` does everything inside `if (tile != null)`, and inside that only when `applyToEntityAndDestroy(playerIn)` returns true. The cursed tile is the only thing that lets the lever move. If `getAt` returns null, the method just returns true. The click is consumed, the powered flag stays as it is, and no neighbour is notified. The block has no other way to change its powered state, so a cursed lever with no tile is frozen.

The name `applyToEntityAndDestroy` suggests the tile probably removes itself once its curse has been delivered, and this still has to be checked against the tile class. If so, the second player to click a lever meets exactly this frozen block. `replaceButton` can produce it too. Its comment says that when `getAt` returns null after the block is set, the modifiers and actions are dropped without error. That leaves a `WitcheryBlockLever` at the position that never had a curse and can never flip. The vanilla lever that was there before worked fine, and the curse is what broke it.

What I want is simple. Whenever this block finds itself without its tile, it swaps itself for `Blocks.field_150442_at` with the same orientation and powered flag. Copying those two values is easy because `func_180661_e` builds the state container from `BlockLever.field_176360_a` and `BlockLever.field_176359_b`. These are the same property objects the vanilla lever uses, so a plain `func_177226_a` on the vanilla default state takes them directly. `func_176201_c` also packs the orientation index with bit 8 for powered, the same layout the vanilla lever's metadata uses. So the swap does not change the stored meta: a lever at meta 13 stays at meta 13.

I thought about a smaller fix: let the cursed block flip itself when the tile is missing and keep it as a cursed lever. That keeps a block whose only reason to exist is gone. It would also have to look up a tile on every click for ever. It already drops and picks as a vanilla lever, so in every other way it only pretends to be one. Turning it back is the honest state. I also thought about handing the click to the vanilla lever's own `func_180639_a` after the swap. I prefer one flip routine that both paths share. Then the sound, pitch and the two neighbour notifications are the same whether a cursed or a restored lever moves, and the redstone behaviour is spelled out in this class.

So the flip moves out of `func_180639_a` into a small static helper. It cycles `field_176359_b`, sets the state with flag 3, and plays `field_187750_dc` at pitch 0.6 for on and 0.5 for off. Then it notifies neighbours. It takes the block to report as the source, so after a swap the notifications come from the vanilla lever and not from a block that is no longer there. The two `func_175685_c` calls, at the lever and at the support one step against the orientation's facing, are now written twice: in the flip and in `func_180663_b`. I put them in one helper that both use, so breaking a powered lever and flipping one stay in step. A second helper copies the two properties from one state onto another. `replaceButton` uses it for its existing copy, and the restore uses it for the vanilla state. A third helper performs the restore: it writes the vanilla state with flag 3 and returns it.

Activation then reads as three cases on the server. With no tile, it restores and flips the restored lever with `Blocks.field_150442_at` as the source. With a tile that accepts the player, it flips as today. Afterwards it looks the tile up again, and if it has gone, it restores straight away with the flipped state, so the spent lever does not wait for the next click to become normal. With a tile that refuses the player, nothing changes, as before. The client side still only returns true.

Take an example. A cursed lever faces EAST, is powered, and has no tile. Its meta is 8 plus the orientation index. Today a click leaves everything as it is: still powered, still the cursed block, no sound, no updates. With the new behaviour, the position first becomes a vanilla lever facing EAST with powered true. Then it flips to powered false, plays the click at 0.5, and notifies the lever position and the block one step west. That is the support, since `func_176734_d` of EAST is WEST. A second click on the now-vanilla lever is handled entirely by vanilla code.

A second example is a tile that accepts the player and removes itself while doing so. Today the lever flips once, and every later click does nothing. With the new behaviour the lever flips and then turns into a vanilla lever holding the new powered value. Later clicks then behave as a normal lever.

In `replaceButton` the failing case changes. When `getAt` returns null after the block is set, the position goes back to a vanilla lever built from the state just written, so orientation and powered match what was there originally. `replaceButton` still returns nothing, so the call in the dispersal code still compiles and behaves the same whenever a tile exists. The comment that promised the modifiers are "dropped without error" needs rewording, because they are still dropped but the block no longer stays cursed.

The swap interacts with the removal hook. Changing the block at the position probably runs `func_180663_b` on the old block, as block removal normally does when the block type changes. That hook notifies the two positions if the old state was powered, then calls the container's removal, which clears any leftover tile. The extra notification is harmless. The vanilla lever placed with flag 3 notifies again anyway, and the powered value does not change at the moment of the swap, so no circuit sees a false pulse. I'll note this in the removal hook's comment. The class comment at the top also describes the lever as flipping only when the tile accepts. It gains a sentence about turning back into a vanilla lever once the tile is gone.

Some things stay as they are. The attachment rules, placement, outline, power output, metadata mapping, rotation and mirroring are all untouched. A tile that refuses the player still blocks the flip. Only the server changes blocks. The restore never runs on the client, and the client learns about the new block through the usual update from flag 3.

One edge case is that the `state` passed to activation is the state the game handed in. I restore from it directly, which matches how the old code cycled it. Another is that the restore helper does not check the current block. It is only called from places where this block is known to be at `pos`: inside its own activation, and right after `replaceButton` has set it.

Tests should cover five cases. First, a cursed lever with its tile removed: one click should leave a vanilla lever with the same orientation and the opposite powered flag. Second, a tile that removes itself inside `applyToEntityAndDestroy`: the lever should flip and become vanilla in the same click. Third, a tile that refuses the player: neither the block nor its state should change. Fourth, `replaceButton` when the tile lookup fails: it should put back a vanilla lever with the original orientation and powered flag. Fifth, for each of the first two, the support block should receive an update, so a powered restored lever keeps driving its circuit.

@@ -2,9 +2,12 @@
  * A lever-like block that holds a cursed tile entity, borrows the vanilla lever's orientation and
  * powered properties, outline, rotation and dropped item, and keeps its own attachment rules.
  * replaceButton puts this block at a position, copying the powered flag and orientation from the
- * state already there, then passes the impact modifiers and brew actions to the new tile. When a
- * player uses the lever on the server, it flips only if the tile's applyToEntityAndDestroy accepts
- * that player. After a flip, neighbours are notified at the lever and at the block it hangs on so
+ * state already there, then passes the impact modifiers and brew actions to the new tile; if no
+ * tile can be found there, the plain vanilla lever is put back instead. When a player uses the
+ * lever on the server, it flips only if the tile's applyToEntityAndDestroy accepts that player.
+ * Once the tile is gone, whether spent by that call or missing for any other reason, the block
+ * turns back into a vanilla lever with the same orientation and powered flag, so it never stays
+ * stuck. After a flip, neighbours are notified at the lever and at the block it hangs on so
  * redstone sees the change.
  */
 package net.syvatro.witchery.block;
@@ -112,16 +115,19 @@
      * The state already at pos must have the lever's powered and orientation properties, because
      * both are read from it; copying them lets a lever be replaced without flipping or turning.
      * Flag 3 notifies neighbours and clients. The tile is looked up only after the block is set,
-     * because setting it creates the tile; if getAt returns null, the modifiers and actions are
-     * dropped without error.
+     * because setting it creates the tile; if getAt returns null, the modifiers and actions cannot
+     * be stored, so the position goes back to a vanilla lever with the same orientation and powered
+     * flag rather than keeping a curse-less block that could never be flipped.
      */
     public void replaceButton(World world, BlockPos pos, ModifiersImpact impactModifiers, BrewActionList actionList) {
         IBlockState meta = world.func_180495_p(pos);
-        world.func_180501_a(pos, func_176223_P().func_177226_a(BlockLever.field_176359_b, meta.func_177229_b(BlockLever.field_176359_b)).func_177226_a(BlockLever.field_176360_a, meta.func_177229_b(BlockLever.field_176360_a)), 3);
+        world.func_180501_a(pos, copyLeverProperties(meta, func_176223_P()), 3);
 
         TileEntityCursedBlock tile = WitcheryTileEntities.CURSED_BLOCK.getAt(world, pos);
         if (tile != null) {
             tile.initialize(impactModifiers, actionList);
+        } else {
+            restoreVanillaLever(world, pos, world.func_180495_p(pos));
         }
     }
 
@@ -201,28 +207,70 @@
         }
     }
 
+    /**
+     * Returns target with the powered flag and orientation taken from source; both states must
+     * carry the vanilla lever's properties.
+     */
+    private static IBlockState copyLeverProperties(IBlockState source, IBlockState target) {
+        return target.func_177226_a(BlockLever.field_176359_b, source.func_177229_b(BlockLever.field_176359_b)).func_177226_a(BlockLever.field_176360_a, source.func_177229_b(BlockLever.field_176360_a));
+    }
+
+    /**
+     * Swaps the cursed lever at pos for a vanilla lever that keeps state's orientation and powered
+     * flag, so the circuit it drives does not change. Flag 3 notifies neighbours and clients; the
+     * container removal of this block clears any tile left behind. Returns the new state.
+     */
+    private static IBlockState restoreVanillaLever(World worldIn, BlockPos pos, IBlockState state) {
+        IBlockState restored = copyLeverProperties(state, Blocks.field_150442_at.func_176223_P());
+        worldIn.func_180501_a(pos, restored, 3);
+        return restored;
+    }
+
+    /**
+     * Notifies neighbours of the lever and of the support block it hangs on, one step against the
+     * orientation's facing, naming source as the block that changed.
+     */
+    private static void notifyLeverNeighbors(World worldIn, BlockPos pos, IBlockState state, Block source) {
+        worldIn.func_175685_c(pos, source, false);
+        EnumFacing enumfacing = ((BlockLever.EnumOrientation)state.func_177229_b(BlockLever.field_176360_a)).func_176852_c();
+        worldIn.func_175685_c(pos.func_177972_a(enumfacing.func_176734_d()), source, false);
+    }
+
+    /**
+     * Flips the powered flag of the lever at pos, plays the click (pitch 0.6 for on, 0.5 for off)
+     * and notifies redstone. Returns the flipped state.
+     */
+    private static IBlockState toggleLever(World worldIn, BlockPos pos, IBlockState state, Block source) {
+        state = state.func_177231_a(BlockLever.field_176359_b);
+        worldIn.func_180501_a(pos, state, 3);
+        float f = state.func_177229_b(BlockLever.field_176359_b) ? 0.6F : 0.5F;
+        worldIn.func_184133_a(null, pos, SoundEvents.field_187750_dc, SoundCategory.BLOCKS, 0.3F, f);
+        notifyLeverNeighbors(worldIn, pos, state, source);
+        return state;
+    }
+
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
         return Blocks.field_150442_at.func_185496_a(state, source, pos);
     }
 
     /**
      * Only the server changes anything, and the method returns true on both sides so the click is
-     * consumed. The flip happens only if a tile exists and accepts the player; a pitch of 0.6
-     * marks switching on and 0.5 switching off. The second notification reaches the support block,
-     * one step against the orientation's facing.
+     * consumed. Without a tile the block first turns back into a vanilla lever with the same
+     * orientation and powered flag, and that lever flips as a plain one would. With a tile the flip
+     * happens only if it accepts the player, and if the tile is gone afterwards the block turns
+     * back the same way, keeping the flipped state. A pitch of 0.6 marks switching on and 0.5
+     * switching off; the second notification reaches the support block.
      */
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         if (!worldIn.field_72995_K) {
             TileEntityCursedBlock tile = WitcheryTileEntities.CURSED_BLOCK.getAt(worldIn, pos);
-            if (tile != null) {
-                if (tile.applyToEntityAndDestroy(playerIn)) {
-                    state = state.func_177231_a(BlockLever.field_176359_b);
-                    worldIn.func_180501_a(pos, state, 3);
-                    float f = state.func_177229_b(BlockLever.field_176359_b) ? 0.6F : 0.5F;
-                    worldIn.func_184133_a(null, pos, SoundEvents.field_187750_dc, SoundCategory.BLOCKS, 0.3F, f);
-                    worldIn.func_175685_c(pos, this, false);
-                    EnumFacing enumfacing = ((BlockLever.EnumOrientation)state.func_177229_b(BlockLever.field_176360_a)).func_176852_c();
-                    worldIn.func_175685_c(pos.func_177972_a(enumfacing.func_176734_d()), this, false);
+            if (tile == null) {
+                IBlockState restored = restoreVanillaLever(worldIn, pos, state);
+                toggleLever(worldIn, pos, restored, Blocks.field_150442_at);
+            } else if (tile.applyToEntityAndDestroy(playerIn)) {
+                IBlockState flipped = toggleLever(worldIn, pos, state, this);
+                if (WitcheryTileEntities.CURSED_BLOCK.getAt(worldIn, pos) == null) {
+                    restoreVanillaLever(worldIn, pos, flipped);
                 }
             }
         }
@@ -232,13 +280,13 @@
 
     /**
      * A powered lever being removed notifies the same two positions as a flip, so circuits lose
-     * its power; the super call then runs the container's own removal.
+     * its power. This also runs when the block turns back into a vanilla lever; that lever keeps
+     * the same powered flag and notifies again on placement, so circuits see no pulse. The super
+     * call then runs the container's own removal, which clears any tile left behind.
      */
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
         if (state.func_177229_b(BlockLever.field_176359_b)) {
-            worldIn.func_175685_c(pos, this, false);
-            EnumFacing enumfacing = ((BlockLever.EnumOrientation)state.func_177229_b(BlockLever.field_176360_a)).func_176852_c();
-            worldIn.func_175685_c(pos.func_177972_a(enumfacing.func_176734_d()), this, false);
+            notifyLeverNeighbors(worldIn, pos, state, this);
         }
 
         super.func_180663_b(worldIn, pos, state);
